The passenger name on the add-on service screen comes out wrong when the booking data has blank or padded name fields. A whitespace-only full name shows as an empty row instead of falling back to last and first name. An empty or padded part leaves stray spaces, for example a trailing space after the last name. The row should always show a clean, trimmed name.

The name shown for a row comes from `getName`. It returns `data.fullName` whenever that string is non-null and `isEmpty()` is false. Otherwise it joins `lastName` and `firstName` with a single space. The checks are only about null and zero length, so whitespace gets through. A `fullName` of "   " is not empty, so it is returned as is and the label looks blank, even when the last and first names are filled in. In the fallback, the separator is added whenever `lastName` produced something and `firstName` is non-null. An empty `firstName` therefore leaves a trailing space, and a blank `lastName` leaves leading spaces. A padded `fullName` such as " Tran Binh " is passed through with its padding.

Some examples. With fullName "  ", lastName "Nguyen" and firstName "An", the row now reads "  ". It should read "Nguyen An". With fullName null, lastName "Nguyen" and firstName "", it now reads "Nguyen " and should read "Nguyen". With fullName " Tran Binh ", it now reads " Tran Binh " and should read "Tran Binh". With fullName null, lastName "Nguyen" and firstName null, it reads "Nguyen" today, and that must not change.

I want to treat every part the same way: null becomes "", and anything else is trimmed. After that, emptiness means "nothing useful here". The full name wins if it is non-blank. If not, the trimmed last and first names are used. When one of them is empty the other is returned alone, and only when both are present are they joined with one space. I'll keep the normalisation in a small private static helper next to `baggageText`, so the three fields go through one rule and don't each repeat a null check and `trim()`. I considered only tightening the `fullName` condition. That would leave the separator problem in the fallback, and both symptoms come from the same missing normalisation.

The order stays last name, then first name, and the separator stays a single space. Whitespace inside a part, such as a double space within "Mary  Ann", is left alone because that is data, not layout. A caller will notice that a non-blank `fullName` now comes back trimmed, so the bound text never carries its padding. If every field is null or blank, the result is still the empty string, as it is today when all fields are null. The baggage getters, `isHasInbound` and `onClickItem` are not touched, and the constructor the adapter calls keeps its signature.

A test should build rows from guest objects and check the name for these cases: a blank `fullName` falling back to "Last First"; a padded `fullName` being trimmed; only a last name, only a first name, and one part empty or whitespace, each giving no stray space; and all fields null or blank giving "". It should also keep a plain case, "Nguyen" plus "An" without a full name, to confirm the ordinary output is unchanged.

@@ -29,14 +29,13 @@
 
     @Bindable
     public String getName() {
-        if (data.fullName != null && !data.fullName.isEmpty()) return data.fullName;
-        StringBuilder name = new StringBuilder();
-        if (data.lastName != null) name.append(data.lastName);
-        if (data.firstName != null) {
-            if (name.length() > 0) name.append(' ');
-            name.append(data.firstName);
-        }
-        return name.toString();
+        String fullName = trimToEmpty(data.fullName);
+        if (!fullName.isEmpty()) return fullName;
+        String lastName = trimToEmpty(data.lastName);
+        String firstName = trimToEmpty(data.firstName);
+        if (lastName.isEmpty()) return firstName;
+        if (firstName.isEmpty()) return lastName;
+        return lastName + ' ' + firstName;
     }
 
     @Bindable
@@ -60,6 +59,11 @@
         if (listener != null) listener.onItemRecyclerViewClick(data);
     }
 
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static String baggageText(FlightTicketBaggageItemObject baggage) {
         if (baggage == null) return "";
         return baggage.name != null ? baggage.getNamePrice() : "";
